On the statistics detail screen, the period a user picks lives only in the header label's text. If the activity is recreated, for example by rotation, the header falls back to the launch period. Tab changes and new picks then act on page objects that are not the ones on screen.

The picked period should survive recreation, and header, picker and pages should agree on it, with refreshes reaching the visible pages. A time text that itself contains two consecutive spaces should also reach the pages whole after a tab change or a pick, not cut short.

The screen has one piece of state that matters to everything on it, which is the period made of a time type and a time. Today init copies both from the launching intent into the timeType and time fields, joins them with two spaces and writes the result into the statistics_detail_time label. Once init has also put them in the page bundles, the fields are dead weight. onTabSelected reads the label and splits it, and onActivityResult overwrites the label without touching the fields, so the text of a view is the real store of the period.

That works only as long as the activity instance lives. init receives savedInstanceState but takes the period from the intent every time. The intent still carries the values the screen was opened with, so a pick made afterwards is not part of it. A plain TextView does not normally save its text either, and nothing in the lines that set it suggests otherwise.

Take an activity opened with "Month" and "2019-05", where the user then picks "Month  2019-03". The label says "Month  2019-03" and the current page gets that period. After a rotation, init writes "Month  2019-05" again. The next tab selection splits that label and passes "2019-05" to the page, so the pick is silently undone. With the new lines, onSaveInstanceState stores "Month" and "2019-03", restorePeriod reads them back, and the header and the bundles all carry "2019-03".

Restoring the text alone would not be enough, because there is a second problem with the pages. The loop in init always creates new DetailListFragment instances and puts them in fragmentList. DetailVpAdapter is a FragmentStatePagerAdapter on supportFragmentManager, and after a recreation that kind of adapter takes its pages back from the fragment manager and does not call getItem for them. The fragments on screen are then the restored ones, while fragmentList holds three others that were never attached.

Both refresh paths index into fragmentList, so after a recreation they set arguments and call readArguments or getTimeTypeList on unattached fragments. At best nothing visible happens. At worst those methods need a view or a context and fail, which is probable for a list fragment, although I would have to check DetailListFragment to be certain. Restoring the period without fixing this would leave a header that is right above pages that no longer react.

So fragmentList has to hold the instances the pager really shows. The pages can be identified without any new marker, because every bundle handed to them carries a 1-based "position", and a fragment's arguments are saved and restored with it. In init I collect the DetailListFragment instances that supportFragmentManager already knows, and obtainPage takes the one whose position matches index + 1. Only when there is none does it call newInstance, which is what happens on a first launch.

I considered overriding instantiateItem in the adapter and recording the instance it returns. That runs only when the pager populates itself, which is during layout. A restored tab selection or a result from DatePickActivity can arrive before that, and would still hit the wrong object. Looking the pages up in init closes that gap, because FragmentActivity restores its fragments in its own onCreate. This relies on BaseActivity calling init after super.onCreate, which is very likely since init takes savedInstanceState, but it is worth confirming.

A reused page also gets a new arguments bundle in obtainPage. After a pick only the current page is refreshed, so the other restored pages may still carry the earlier period. Giving them the current one straight away means they have the right values whenever they next read their arguments, and onTabSelected still calls readArguments when the user gets there.

For the period itself I replace the two loose fields with a small private class, DetailPeriod, which knows how to build its label. showPeriod is the only place that assigns the field, and it sets the label in the same step, so the two cannot drift apart. Keeping the separate strings would also work, but every path would then have to remember to update two fields and a view together, and forgetting exactly that is the weakness in the present onActivityResult.

The two-space format cannot go away, because DatePickActivity receives it in the "time" extra and the handler expects it back in "timeStr". It does shrink to the border with the picker, though. The click listener sends period.label, which is the same text the label shows, and parsePeriod takes the returned string apart. Tab changes no longer parse anything.

Parsing uses a limit of 2, which fixes a smaller inconsistency. If a time extra were "2019-05-01  2019-05-07", init would pass the whole text to the pages, but a later tab selection would split the label into three parts and pass only "2019-05-01". Now tab selections use the stored time, and a picked string is cut only at its first separator, so the full text reaches the page in both cases. This also makes the label after a pick identical to timeStr. A returned string with no separator still fails on index 1 as it does today, and I leave that contract with the picker alone.

The three copies of the bundle code become one pageArguments function, so position, timeType, time and sellerId are set in a single place. The keys and the 1-based numbering must stay exactly as they are, because DetailListFragment reads them. The two refresh calls also stay distinct: a tab selection ends in readArguments and a pick ends in getTimeTypeList. I have no grounds for treating them as interchangeable, so the shared helper updates the arguments and leaves the call to each path.

Callers are not affected. StatisticsFragment opens the screen with an ordinary intent, and on a first launch there is no saved state and no restored page, so the period comes from the same "time_type" and "time" extras and all three pages are created as before. The saved values live only in the instance state bundle under keys private to this activity, so nothing else depends on them.

A test should launch the activity with one period, deliver a DATE_PICK result with another, recreate it, and check that the header shows the picked text. It should then select another tab and check that the DetailListFragment held by the fragment manager for that position has the picked time in its arguments. It should also check that there are still only three such fragments, one per title. A last case with a time that contains two consecutive spaces should confirm that the page receives it whole after a tab change.

@@ -1,11 +1,13 @@
 /*
  * Shows a seller's statistics details as three paged lists, one per entry in arrayTitle, under a
- * header label built from the time type and time in the launching intent. init creates one
- * DetailListFragment per title, each with an arguments bundle of timeType, time, sellerId and a
- * 1-based position, then gives the list to DetailVpAdapter and the tab strip. Selecting a tab, or
- * returning from DatePickActivity, splits the label text back into its two parts and hands the
- * affected fragment a fresh bundle. fragmentList is the state that the adapter and both refresh
- * paths index into, so it must be filled before the adapter is set.
+ * header label built from the current period. The period starts as the time type and time in the
+ * launching intent, changes when DatePickActivity returns a new one, and is kept in the instance
+ * state so that it survives a recreation. init collects one DetailListFragment per title, reusing
+ * the ones the fragment manager has restored, and gives the list to DetailVpAdapter and the tab
+ * strip. Each page has an arguments bundle of timeType, time, sellerId and a 1-based position.
+ * Selecting a tab, or returning from DatePickActivity, hands the affected fragment a fresh bundle.
+ * fragmentList is the state that the adapter and both refresh paths index into, so it must be
+ * filled before the adapter is set.
  */
 package com.tz.mzd.main.statistics.detail
 
@@ -32,8 +34,11 @@
 
 class StatisticsDetailActivity : BaseActivity<ActivityStatisticsDetailBinding>() {
 
-    private lateinit var timeType: String
-    private lateinit var time: String
+    /**
+     * The period shown in the header and handed to the pages. Assigned only by showPeriod, which
+     * keeps the label in step with it.
+     */
+    private lateinit var period: DetailPeriod
     private lateinit var viewModel: ScenicViewModel
     /**
      * Page titles. Its size is the page count, and each index lines up with the same index in
@@ -41,6 +46,10 @@
      */
     var arrayTitle = arrayOf("订房成交", "赠送门票", "已核销")
 
+    /**
+     * The pages in title order. After a recreation these are the restored instances that the pager
+     * shows, not new ones.
+     */
     private var fragmentList = ArrayList<DetailListFragment>()
     /**
      * Stays -1 when the intent has no sellerId extra, and that value is passed on unchanged to
@@ -69,22 +78,13 @@
             this.onBackPressed()
         }
         findViewById<TextView>(R.id.guesthouse_name).text = intent.getStringExtra("name")
-        timeType = intent.getStringExtra("time_type")
-        time = intent.getStringExtra("time")
         sellerId = intent.getIntExtra("sellerId", -1)
-        // The two parts are joined with exactly two spaces, and onTabSelected and onActivityResult
-        // split the label on that separator. For example, "A" and "B" give "A  B", which splits
-        // back to [A, B].
-        findViewById<TextView>(R.id.statistics_detail_time).text = "$timeType  $time"
+        // The intent still holds the period the screen was opened with, so a saved one wins.
+        showPeriod(restorePeriod(savedInstanceState)
+                ?: DetailPeriod(intent.getStringExtra("time_type"), intent.getStringExtra("time")))
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<DetailListFragment>()
         arrayTitle.forEachIndexed { index, _ ->
-            val bundle = Bundle()
-            bundle.putString("timeType", timeType)
-            bundle.putString("time", time)
-            bundle.putInt("sellerId", sellerId)
-            // Position is 1-based, so the three titles get 1, 2 and 3 while the ViewPager items
-            // are 0, 1 and 2.
-            bundle.putInt("position", index + 1)
-            fragmentList.add(DetailListFragment.newInstance(bundle))
+            fragmentList.add(obtainPage(index, restoredPages))
         }
         // The adapter reads fragmentList, so this must come after the loop above has filled it.
         findViewById<ViewPager>(R.id.sta_detail_vp).adapter = DetailVpAdapter(supportFragmentManager)
@@ -108,35 +108,82 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position is 0-based and indexes fragmentList directly. The bundle below
-                // adds 1 to match the numbering used in init.
-                var position = tab?.position ?: 1
-                var fragment = fragmentList[position]
-                var bundle = Bundle()
-                // Reads the time back from the label rather than from the fields, so a date chosen
-                // in onActivityResult carries over to whichever tab is selected next.
-                var timeTypeList = findViewById<TextView>(R.id.statistics_detail_time).text.toString().split("  ")
-                bundle.putInt("position", position + 1)
-                bundle.putString("timeType", timeTypeList[0])
-                bundle.putString("time", timeTypeList[1])
-                bundle.putInt("sellerId", sellerId)
-                // Replaces the fragment's arguments with the current time before readArguments is
-                // called on it.
-                fragment.arguments = bundle
-                fragment.readArguments()
+                // The tab position is 0-based and indexes fragmentList directly. A date chosen in
+                // onActivityResult carries over here, because the page gets the current period.
+                updatePageArguments(tab?.position ?: 1).readArguments()
             }
         })
 
         findViewById<TextView>(R.id.statistics_detail_time).setOnClickListener {
             var intent = Intent(this, DatePickActivity::class.java)
-            var timeText = findViewById<TextView>(R.id.statistics_detail_time).text.toString()
-            // The picker receives the current label text in the same two-space format.
-            intent.putExtra("time", timeText)
+            // The picker receives the same two-space text that the header shows.
+            intent.putExtra("time", period.label)
             startActivityForResult(intent, TIME_CODE)
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, period.timeType)
+        outState.putString(STATE_TIME, period.time)
+    }
+
+    /**
+     * Returns the period saved by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restorePeriod(state: Bundle?): DetailPeriod? {
+        val timeType = state?.getString(STATE_TIME_TYPE) ?: return null
+        val time = state?.getString(STATE_TIME) ?: return null
+        return DetailPeriod(timeType, time)
+    }
+
+    /**
+     * Splits a label at its first separator only, so a time that contains two spaces stays whole.
+     */
+    private fun parsePeriod(label: String): DetailPeriod {
+        val parts = label.split(LABEL_SEPARATOR, limit = 2)
+        return DetailPeriod(parts[0], parts[1])
+    }
+
+    private fun showPeriod(newPeriod: DetailPeriod) {
+        period = newPeriod
+        findViewById<TextView>(R.id.statistics_detail_time).text = newPeriod.label
+    }
+
+    /**
+     * Builds the arguments of the page at a 0-based index. The position in the bundle is 1-based,
+     * so the three titles get 1, 2 and 3 while the ViewPager items are 0, 1 and 2.
+     */
+    private fun pageArguments(index: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("timeType", period.timeType)
+        bundle.putString("time", period.time)
+        bundle.putInt("sellerId", sellerId)
+        bundle.putInt("position", index + 1)
+        return bundle
+    }
+
+    /**
+     * Returns the restored page for the index, recognised by the position in its arguments, or a
+     * new one when there is none. Either way the page carries the current period.
+     */
+    private fun obtainPage(index: Int, restoredPages: List<DetailListFragment>): DetailListFragment {
+        val restored = restoredPages.firstOrNull { it.arguments?.getInt("position") == index + 1 }
+                ?: return DetailListFragment.newInstance(pageArguments(index))
+        restored.arguments = pageArguments(index)
+        return restored
+    }
+
+    /**
+     * Hands the page at the index the current period and returns it, so the caller can reload it.
+     */
+    private fun updatePageArguments(index: Int): DetailListFragment {
+        val fragment = fragmentList[index]
+        fragment.arguments = pageArguments(index)
+        return fragment
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,27 +192,20 @@
         if (requestCode == TIME_CODE && resultCode == DatePickActivity.DATE_PICK && data != null) {
             var timeStr = data.getStringExtra("timeStr")
             Log.d("detail", timeStr)
-            findViewById<TextView>(R.id.statistics_detail_time).text = timeStr
-            // The returned string must use the label's two-space format, because index 1 is read
-            // below.
-            var timeTypes = timeStr.split("  ")
+            // The returned string must use the label's two-space format.
+            showPeriod(parsePeriod(timeStr))
             //用新的时间刷新当前页面
-            var fragment = fragmentList[findViewById<ViewPager>(R.id.sta_detail_vp).currentItem]
-            var bundle = Bundle()
-            bundle.putString("timeType", timeTypes[0])
-            bundle.putString("time", timeTypes[1])
-            bundle.putInt("sellerId", sellerId)
-            // Only the visible page is refreshed here. Other pages take up the label's new time
-            // when their tab is selected.
-            bundle.putInt("position", findViewById<ViewPager>(R.id.sta_detail_vp).currentItem + 1)
-            fragment.arguments = bundle
-            fragment.getTimeTypeList()
+            // Only the visible page is refreshed here. Other pages take up the new period when
+            // their tab is selected.
+            updatePageArguments(findViewById<ViewPager>(R.id.sta_detail_vp).currentItem).getTimeTypeList()
         }
     }
 
     /**
      * getItem always returns the instance held in fragmentList, so the arguments set by the
-     * refresh paths are on the same objects the pager shows.
+     * refresh paths are on the same objects the pager shows. After a recreation the pager takes
+     * its pages back from the fragment manager without calling getItem, and obtainPage has put
+     * those same instances into fragmentList.
      */
     inner class DetailVpAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -188,5 +228,22 @@
          * Request code that onActivityResult matches before it reads the picked date.
          */
         const val TIME_CODE = 100
+
+        /**
+         * Stands between the time type and the time in the label, and in the text exchanged with
+         * DatePickActivity.
+         */
+        private const val LABEL_SEPARATOR = "  "
+
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_TIME = "state_time"
+    }
+
+    /**
+     * A time type and the time that goes with it. For example, "A" and "B" give the label "A  B".
+     */
+    private class DetailPeriod(val timeType: String, val time: String) {
+        val label: String
+            get() = "$timeType$LABEL_SEPARATOR$time"
     }
 }
